The syllabus screen fetches spreadsheet data exactly once, when it opens. If that request fails or times out, or the user wants to check for updated rows while already on the list, the only way to fetch again is to leave the screen and reopen it. Add a Refresh action to the toolbar that fetches the category again on the same screen. Offline, it should show the same "Internet Required For New Data" message. A second fetch must not duplicate rows in the list. Tapping Refresh while a request is still pending should not produce two overlapping loads.

Right now onCreate builds the JsonObjectRequest inline. It does this only when ToastUtils.isNetworkAvailable says the network is up. It hands the request a SyllabusResponseListener and a SyllabusErrorListener, sets a 50-second DefaultRetryPolicy and adds it to a freshly created requestQueue. Nothing else ever issues that request. The error listener only hides the loader. So after one failed or slow attempt, the user is left with either the cached rows or an empty list, and has no way to try again. The toolbar already exists and is installed with setSupportActionBar, so a menu action is the natural place for a retry. The screen's only job is to show this one category, so refreshing that category is squarely its concern.

I want the request-building code to live in one place, so onCreate and the refresh action cannot drift apart on URL, listeners or timeout. I will move it into a small method that creates requestQueue only if it is still null. The method cancels anything this activity still has queued, tags the new request with the activity, and adds it. In onCreate the queue is always null at that point and nothing is tagged yet, so cancelAll has no effect. The first load therefore behaves as before: same url, same listeners, same 50000 ms timeout with Volley's default retry count and backoff. The tag is what lets a rapid second tap cancel the pending request instead of racing it.

The refresh itself needs care because the listeners keep state on the activity. The response listener appends every parsed row to syllabusList and sets dataChanged when something differs. It also walks categoryList, and if dataChanged is set or categoryList is empty, it swaps in a new SyllabusAdapter over syllabusList. If I simply re-issued the request, a second response would append onto the first response's rows and show every subject twice. Before refetching I therefore give syllabusList a fresh ArrayList and reset dataChanged to false. I replace the list rather than calling clear() on purpose. The adapter currently attached may be backed by the old syllabusList, and emptying it underneath the RecyclerView without a notify call risks an inconsistency crash. With a new list, the old rows stay on screen until the new adapter arrives.

categoryList is the other stale piece. It is read from dbHelper.checkTableEntriesCategory once in onCreate. The first successful fetch probably inserts or updates rows in the database via insertSubject and updateSubject. If I left categoryList untouched, the listener would likely treat those freshly saved rows as new again on the second fetch and try to insert them twice. So the refresh re-reads categoryList for the same category first. Reassigning the field does not disturb an adapter that was built over the old categoryList object.

For the menu I will add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, using a private constant id based on Menu.FIRST. The layout and resources stay untouched, and nothing else can collide with the id. The item handler shows and starts the loader, exactly as onCreate does, before queueing. The response or error listener then hides it again as it already does. When the network is unavailable, the handler shows the same "Internet Required For New Data" toast the offline path in onCreate uses. It does not back out of the screen, because the user may still be reading cached rows.

A concrete case: the user opens OPTIONAL with two cached rows and the request fails. Today the error listener hides the loader, the two cached rows stay, and that is the end of it. With the change, tapping Refresh re-reads the two cached rows, resets syllabusList to empty and dataChanged to false, shows the loader and queues one tagged request. A successful response then fills syllabusList with the sheet's rows exactly once. A second case: Refresh tapped twice within a second. The first request is cancelled by tag, so only one response reaches the listener.

Edge cases that still hold: adView may be null on the ad-free path, but refresh never touches ads. The offline-with-no-cache path still calls onBackPressed in onCreate, so the menu is never reached there. The existing comment about the 50-second timeout moves with the request code and stays true.

A test should open the screen with the network available and wait for syllabusList to hold two rows. It should then trigger the refresh item and assert that syllabusList holds two rows again rather than four, and that the database query for "OPTIONAL" still returns two rows. A second case could stub the network as unavailable and check that refresh leaves the list as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +75,7 @@
     public boolean dataChanged = false;
     public ArrayList<String> pendingValues = new ArrayList<>();
     public static ApiConfig emptyKey = ApiConfig.create(new byte[16]);
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -176,12 +179,7 @@
         }
         if(ToastUtils.isNetworkAvailable(getApplicationContext()))
         {
-            requestQueue= Volley.newRequestQueue(this);
-            Request jsonArrayRequest=new JsonObjectRequest(url,new SyllabusResponseListener(this),new SyllabusErrorListener(this));
-            // Each attempt gets a 50-second timeout, with Volley's default retry count and backoff
-            // multiplier.
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonArrayRequest);
+            requestSyllabus();
         }
         else{
             // Offline with nothing cached leaves nothing to show, so the activity backs out and
@@ -193,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Queues the spreadsheet request for this category, cancelling any request this screen still
+     * has pending so two responses never fill syllabusList at once.
+     */
+    public void requestSyllabus() {
+        if(requestQueue==null)
+        {
+            requestQueue= Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(this);
+        Request jsonArrayRequest=new JsonObjectRequest(url,new SyllabusResponseListener(this),new SyllabusErrorListener(this));
+        // Each attempt gets a 50-second timeout, with Volley's default retry count and backoff
+        // multiplier.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonArrayRequest.setTag(this);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            if(!ToastUtils.isNetworkAvailable(getApplicationContext()))
+            {
+                Toast.makeText(this, "Internet Required For New Data", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Compare against what is stored now, so rows saved by an earlier fetch count as
+            // cached, and collect the new response into a fresh list instead of appending.
+            categoryList=dbHelper.checkTableEntriesCategory(getApplicationContext(),category);
+            syllabusList=new ArrayList<>();
+            dataChanged=false;
+            loader.setVisibility(View.VISIBLE);
+            loader.start();
+            requestSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
